A global red packet detail carries one text whose meaning depends on its type code: a coin reward, a gift number or an error text. Every screen has to know the codes and that rule, and a missing or unknown code has no defined meaning.

The detail should say for itself which kind it holds, treating a missing or unknown code as abnormal. It should give out the coin text, gift number or error text only for the matching kind, with a clear "no gift" answer when the number is unusable, and say whether a recipient can be shown. Existing accessors and the parcel layout must keep working unchanged.

The class is a plain carrier of four strings, and the awkward one is value. Nothing next to the field says that its meaning shifts with type. The accessors do not say so either: getValue returns the raw string whatever type holds, and setType stores whatever string it is given. The rule that ties the two fields together therefore has to live outside the class that owns both.

I know that the details activity already works this way. It reads the type, puts value into a name label in one place, converts value to a long to look up a gift in another, and passes value to an empty view in a third. It also tests the header URL and nickname for emptiness before showing the recipient. Those are three readings of one string plus a pairing rule, all of which follow from this data rather than from that screen.

The cause is that the class exposes the codes but not what they imply. I want it to answer two kinds of question: which kind of detail this is, and what the content is when read as that kind. The first becomes isDogCoin, isPackageGift and isError. The second becomes getDogCoinText, getGiftId and getErrorMessage, and hasReceiver covers the recipient.

One alternative is to turn type into an enum. That would change what getType returns, and the activity assigns the result to a String, so it would stop compiling. Another is to split value into three fields, but the parcel order described at the top of the file is value, type, headerURL and nickName, and whatever fills the object probably supplies a single value as well. Deriving the answers from the existing fields leaves both the raw accessors and the stored state as they are.

The type is an unrestricted string, so it can be null or a code with no constant. I define isError as neither of the two reward kinds, not as equality with TYPE_ERROR. That way exactly one of the three questions is true for any detail, and a screen that branches on them cannot fall through with nothing to show. Putting the constant on the left of equals means a null type simply compares as false.

getErrorMessage needs a narrower condition than isError. When the code is "0", value is the text meant for the user. When the code is unknown, value could be anything, including an internal number, and presenting it as an error text would be a guess. So the message comes back only for TYPE_ERROR, and null otherwise. A caller that sees isError true and a null message should fall back to its own wording, and the comment says so.

For the gift number I return a long, since a long is what the gift lookup is given today. There has to be an answer for "no gift", and I prefer a named constant, NO_GIFT_ID, with the value -1, to a boxed Long that callers might unbox by accident. Zero would be the other candidate, but it is easier to mistake for a real id. Whether the gift catalogue ever uses negative ids still has to be checked, though it is unlikely.

Take type "2" with value "1024". Today getValue gives the string "1024" and the caller must both know that it is an id and convert it. With the new methods isPackageGift is true, getGiftId gives 1024, and getDogCoinText and getErrorMessage give null. With type "1" and value "20", nothing today stops a caller from converting "20" and looking up gift 20. Under the new lines getDogCoinText gives "20" and getGiftId gives -1.

Two awkward inputs matter. With type "2" and value null or "abc", Long.parseLong throws NumberFormatException in both cases, so a single catch yields -1 without a separate null test. With type "3" and value "7", isError is true while all three content methods report nothing: null, null and -1. I leave isError false for a gift whose number is unreadable, because the kind is still known and only its content is unusable.

hasReceiver requires both the header URL and the nickname to be non-empty, which matches the pairing the activity applies now. With a nickname of "Ann" and an empty header URL it is false. I use TextUtils.isEmpty from the platform, which needs an import. It does not trim, so a nickname of one space counts as present. The helper the activity uses probably behaves the same, but that should be confirmed before the screen switches over.

The new methods hold no state, so nothing extra goes into the parcel and the order stays value, type, headerURL, nickName. Apart from hasReceiver, their names do follow the bean pattern, so a mapper that serialises through getters would emit them as additional properties. This object is probably only read from a response and never sent back, but that is worth a look. The comments on value, type and nickName should state the rules, since that is where a reader first meets the fields.

A test should pin down the three kinds and the null and unknown codes, checking each time that exactly one question is true. It should check that each content method stays silent for the other kinds, that getGiftId gives -1 for null and for non-numeric text, and that getValue and getType still return exactly what was set. The recipient check needs all four combinations of empty and filled, run where the real TextUtils is available, because the platform stubs in plain local tests do not implement it.

@@ -3,11 +3,16 @@
  * strings, "0", "1" and "2", exposed as constants for comparison with type. writeToParcel writes
  * value, type, headerURL and nickName in that order, and the Parcel constructor reads them back in
  * the same order. If either side is reordered alone, the fields are swapped on the receiving end.
+ *
+ * The meaning of value depends on type: coin text, gift id or error text. isDogCoin, isPackageGift
+ * and isError tell the kinds apart, and exactly one of them is true for any type. They and the
+ * methods that read value by kind are derived from the four strings and are not parcelled.
  */
 package com.evmebex.android.redpacket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GlobalRedPackageDetail implements Parcelable {
     /**
@@ -19,9 +24,17 @@
      */
     public static final String TYPE_DOG_COIN = "1";
     public static final String TYPE_PACKAGE_GIFT = "2";
+    /**
+     * Returned by getGiftId when there is no usable gift id.
+     */
+    public static final long NO_GIFT_ID = -1L;
+    /**
+     * Coin text, gift id or error text, depending on type.
+     */
     private String value;
     /**
      * 拆一下的类型
+     * setType takes any string, so this can also be null or a code without a constant.
      */
     private String type;
     /**
@@ -30,6 +43,7 @@
     private String headerURL;
     /**
      * 领取人的昵称
+     * Only useful together with headerURL, see hasReceiver.
      */
     private String nickName;
 
@@ -41,12 +55,57 @@
         this.value = value;
     }
 
+    /**
+     * The coin text, or null when this is not a coin reward.
+     */
+    public String getDogCoinText() {
+        return isDogCoin() ? value : null;
+    }
+
+    /**
+     * The gift id, or NO_GIFT_ID when this is not a gift or value is not a number.
+     */
+    public long getGiftId() {
+        if (!isPackageGift()) {
+            return NO_GIFT_ID;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A null value ends up here as well.
+            return NO_GIFT_ID;
+        }
+    }
+
+    /**
+     * The error text, or null when type is not TYPE_ERROR. For an unknown type isError is true but
+     * value has no known meaning, so the caller has to supply its own text.
+     */
+    public String getErrorMessage() {
+        return TYPE_ERROR.equals(type) ? value : null;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isDogCoin() {
+        return TYPE_DOG_COIN.equals(type);
+    }
+
+    public boolean isPackageGift() {
+        return TYPE_PACKAGE_GIFT.equals(type);
+    }
+
+    /**
+     * True for TYPE_ERROR and also for a missing or unknown type.
+     */
+    public boolean isError() {
+        return !isDogCoin() && !isPackageGift();
     }
 
     public String getHeaderURL() {
@@ -65,6 +124,13 @@
         this.nickName = nickName;
     }
 
+
+    /**
+     * Whether the recipient can be shown, which takes both the avatar and the nickname.
+     */
+    public boolean hasReceiver() {
+        return !TextUtils.isEmpty(headerURL) && !TextUtils.isEmpty(nickName);
+    }
 
     public GlobalRedPackageDetail() {
     }
